Phantom Payload's ghost can be steered for the full steering time at constant speed, so a user can fly it a hundred blocks or more away, well past where they can see or aim. If the user changes dimension mid-steer, the ghost keeps being steered from a world it no longer shares with them. The ghost should have a limited control range measured from the user's eyes. If it strays past that range, or ends up in another world than the user, it should burst where it is, just as a second use would, and the cooldown should still start. The ability description should tell players about the limit.

Right now the ability runs on a ContinuousComponent that lasts at most STEER_TICKS, which is 120 ticks. Each server tick, onSteerTick points the ghost's velocity along the user's look vector, scaled by SPEED, which is 0.9 blocks per tick. The only ways steering ends are a second use, the timeout, or the ghost already being gone. Distance is never checked. A ghost flown in a straight line covers 120 × 0.9 = 108 blocks after its 3-block spawn offset. That puts the hit far beyond anything the user can judge, yet the user still steers it by gaze and can detonate it with a second use.

The cause is that the steering tick assumes the ghost is always near the user. The ghost's position is only compared with null and the removed flag. Nothing relates it to the user. The same gap shows up when the user and the ghost end up in different levels, for example after the user goes through a portal while steering. The look vector from one world is then applied to an entity in another, and that makes no sense.

I want a control range. Each steering tick, once the ghost is known to exist and not be removed, I check whether it is still close enough to the user. If it is not, I stop continuity. I don't detonate the ghost directly, because stopping continuity already routes everything through onSteerEnd. That method stops the animation on both sides, detonates a ghost that is still alive, clears the reference, and starts the cooldown. Reusing that path means an out-of-range burst behaves exactly like a second use or a timeout. There is one detonation site, one cooldown start, and no risk of a stale ghost being detonated twice.

I measure from the user's eye position, entity.m_146892_(), because the ghost's spawn offset is already taken along the look vector from the eyes. Distance counted from the same point is what a player would expect. I compare squared distances, using the ghost position m_20182_() and Vec3.m_82557_ against a precomputed square of the range. That avoids a square root every tick and keeps the check as cheap as the velocity update beside it.

For the value I pick 48 blocks. It is about half of what the ghost covers on a straight run today, and close to the distance at which a player can still pick out a large entity and aim at it. I expose it as a public static constant next to STEER_TICKS, which is already public. That way the projectile or other code in the mod can refer to it if needed, and the description can print it instead of repeating a literal. The squared value stays private because it only serves the tick check.

The level mismatch goes into the same check. If the ghost's level is not the user's level, I treat the ghost as out of range at once. Comparing coordinates across worlds would give a number with no meaning. The check sits in a small private helper, so onSteerTick keeps its present shape: a guard for a missing ghost, a guard for range, then steering and slowness. The helper is only called after the null-and-removed guard, so it can dereference the ghost safely.

Other approaches are possible. One is to shorten STEER_TICKS. That caps distance only for straight flights, and it also punishes a user who curves the ghost around an obstacle close by, since total flight time, not reach, would be the limit. Another is to leash the ghost, holding it at the edge of the range. It would then hover there until timeout, which does not fit a payload that is meant to be delivered, and it would need position correction the projectile does not expect. A third is to let the ghost simply stop being steered past the range and fly on. That leaves an unsteerable explosive running for the rest of the 120 ticks, which the user can still detonate but no longer aim. Bursting on crossing the range is the simplest, and it matches the existing rule that the ghost explodes whenever control ends.

Take an example. The user looks level and uses the ability. The ghost spawns 3 blocks ahead of the eyes and moves 0.9 blocks per tick. Under the present lines it keeps going until it touches something or until tick 120, ending roughly 111 blocks out on open ground. Under the new lines its distance from the eyes is about 3 + 0.9 × n after n ticks. That passes 48 blocks at around tick 50, and on the first tick it is seen beyond that, onSteerTick stops continuity and onSteerEnd detonates it. The user is slowed the whole time and moves little, so the figure barely shifts. Now take a ghost curved back and forth within 20 blocks of the user. It stays under the range and behaves exactly as today, up to the 120-tick timeout.

The edge cases around the existing guards keep their behaviour. If the ghost has already exploded by touching something, m_213877_() is true, so the first guard stops continuity before the range check runs. onSteerEnd then skips detonation and still starts the cooldown. The range check never sees a null ghost. The client side returns at the top of onSteerTick as before, so the check runs only on the server, where the ghost reference is set.

The boundary is strict. A ghost exactly at 48 blocks is still in range, and only a squared distance greater than the squared range ends steering. The range check sits before the velocity update, so a ghost found out of range is not pushed one more tick before it bursts.

Several comments become false and need mending. The class javadoc lists only a second use as the early detonation. The javadoc on STEER_TICKS says the timeout detonates the ghost, and it should mention the range too. The comment on the continuous component lists the ways steering stops. The comment in onSteerEnd about not detonating twice should say that a ghost which strayed too far is detonated there. I also add a third description line telling players the hollow bursts once it strays beyond the range. It uses the same registerDescriptionText call, so it gets its own translation entry next to the existing two. The advanced description stays as it is, since the 7-block AOE and the damage stat are unchanged.

Nothing else changes. Callers only reach the ability through PhantomPayloadAbility.INSTANCE, which keeps its name, type and registration id. The cooldown, explosion, slowness and spawn behaviour stay as they are. No saved data or network format is touched, because the range is checked live each tick and never stored.

A test should cover four cases. A ghost flown straight must detonate once its distance from the user's eyes goes past 48 blocks, well before tick 120, and the cooldown must start afterwards. A ghost kept within range must run to the timeout as before. A ghost whose level differs from the user's must be detonated on the next steering tick. A ghost that already exploded on contact must not be detonated again when steering stops.

@@ -34,15 +34,24 @@
 
 /**
  * Steerable projectile ability: using it once spawns the ghost and starts steering, and using it
- * again while steering detonates it early.
+ * again while steering detonates it early. The ghost also detonates on its own when it strays
+ * beyond {@link #MAX_CONTROL_RANGE} from the user or no longer shares the user's level.
  */
 public class PhantomPayloadAbility extends Ability {
 
     /**
-     * Longest steering time in ticks; when it runs out, the end event detonates the ghost just as
-     * a second use would.
+     * Longest steering time in ticks; when it runs out, or the ghost strays beyond
+     * {@link #MAX_CONTROL_RANGE}, the end event detonates the ghost just as a second use would.
      */
     public static final int STEER_TICKS = 120;
+    /**
+     * Farthest the ghost may get from the user's eyes, in blocks, while being steered. Without it
+     * the ghost could be flown up to STEER_TICKS * SPEED blocks away, far past where the user can
+     * see or aim it; past this range it bursts where it is.
+     */
+    public static final double MAX_CONTROL_RANGE = 48.0;
+    /** Square of the control range, so the per-tick check needs no square root. */
+    private static final double MAX_CONTROL_RANGE_SQR = MAX_CONTROL_RANGE * MAX_CONTROL_RANGE;
     /** Speed of the ghost, in blocks per tick. */
     private static final double SPEED = 0.9;
     private static final float COOLDOWN = 1000.0F;
@@ -53,7 +62,8 @@
             "Phantom Payload", (id, name) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText("awakenawakennomi", id,
                         ImmutablePair.of("Summons a huge hollow the user steers with their gaze, exploding when it touches anything or when the ability is used again.", null),
-                        ImmutablePair.of("Everyone caught in the blast loses the will to move or fight.", null));
+                        ImmutablePair.of("Everyone caught in the blast loses the will to move or fight.", null),
+                        ImmutablePair.of("The hollow bursts on its own once it strays more than " + (int) MAX_CONTROL_RANGE + " blocks from the user.", null));
                 return new AbilityCore.Builder(id, name, AbilityCategory.DEVIL_FRUITS, PhantomPayloadAbility::new)
                         .setUnlockCheck(HoroHelper::canUnlock)
                         .addDescriptionLine(desc)
@@ -69,8 +79,8 @@
             });
 
     /**
-     * The end event runs however steering stops (second use, timeout or lost ghost), so detonation
-     * and cooldown live there and not in onUse.
+     * The end event runs however steering stops (second use, timeout, ghost out of control range
+     * or lost ghost), so detonation and cooldown live there and not in onUse.
      */
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this)
             .addStartEvent(this::onSteerStart)
@@ -132,6 +142,13 @@
             return;
         }
 
+        // Out of control range (or in another level): stopping continuity makes onSteerEnd
+        // detonate the ghost where it is, just as a second use would, and start the cooldown.
+        if (this.isOutOfControlRange(entity)) {
+            this.continuousComponent.stopContinuity(entity);
+            return;
+        }
+
         // Steer: the ghost always heads where the user is looking.
         this.ghost.m_20256_(entity.m_20154_().m_82490_(SPEED));
         // Lasts only 5 ticks and is reapplied every tick, so it holds while steering and wears off
@@ -146,7 +163,8 @@
         if (entity.m_9236_().m_5776_())
             return;
 
-        // A ghost that already exploded or was removed is not detonated a second time.
+        // A ghost that already exploded or was removed is not detonated a second time; one that
+        // strayed out of control range is still alive and bursts here.
         if (this.ghost != null && !this.ghost.m_213877_()) {
             this.ghost.detonate();
         }
@@ -155,4 +173,17 @@
         this.ghost = null;
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * True when the ghost is farther than MAX_CONTROL_RANGE from the user's eyes, or no longer
+     * shares the user's level at all (for example after the user changed dimension), where the
+     * distance would mean nothing. Only called once the ghost is known to exist and not be removed.
+     */
+    private boolean isOutOfControlRange(LivingEntity entity) {
+        if (this.ghost.m_9236_() != entity.m_9236_())
+            return true;
+
+        // Measured from the eyes, the same point the spawn offset is taken from.
+        return this.ghost.m_20182_().m_82557_(entity.m_146892_()) > MAX_CONTROL_RANGE_SQR;
+    }
 }
